The lesson counters on course info are plain ints, so a payload that leaves one out cannot be told apart from one that sends 0. This hurts most for the left count. Some endpoints send total and learned counts but no left count, and those courses then show 0 lessons left even when the other two clearly say otherwise. Screens also have no single place to get a progress share or a finished state.

The wanted behaviour:
- Course info should know which counters were actually sent.
- When the left count is missing, it should be worked out from the total and learned counts.
- Course info should offer a progress percentage and a completed state that respect missing data.

Today the three lesson counters, `totalNum`, `learnedNum` and `leftNum`, are primitive ints. Each has a `@SerializedName` with alternates. When Gson finds none of the spellings in a payload, the field keeps its default of 0. The getters return the field as is. The comment on `totalNum` says so outright: if none is present it stays 0. The comment on `leftNum` stresses that the value is stored as sent and not derived, so total 10 and learned 4 need not give 6.

That second point is deliberate and worth keeping when the server does send a left count. The gap is the case where it does not. The class accepts several key spellings precisely because different payloads describe lessons differently. Some of those payloads probably carry only a total and a learned count. For them, `getLeftNum` returns 0, and the adapters that write `item.leftNum.toString()` into the left or surplus text show "0" next to, say, total 10 and learned 4. The int field has no way to say "not sent", so the class cannot even tell that this is a missing value rather than a real 0.

The cause is the field type, so that is where I fix it. I switch the three counter fields to boxed `Integer`. Gson leaves a boxed field null when no key matches, and also when the key carries a JSON null. The `@SerializedName` annotations and their alternates stay exactly as they are, so the wire names and the order rule (the last spelling read wins) do not change. The public getters keep returning `int`, and the setters keep taking `int`. The Kotlin code that reads `item.totalNum`, `item.learnedNum` and `item.leftNum` and calls `toString()` on them therefore compiles and behaves the same as before for every sent value.

One alternative the code suggests is to keep the ints and treat 0 as "missing". I reject that, because a real left count of 0 is exactly what a finished course sends. Deriving over it would overwrite a true server value. Another alternative is to always derive `leftNum` from total minus learned. I reject that too. The existing comment makes clear that the server's left count can legitimately differ from that difference, and callers rely on seeing what was sent.

So `getLeftNum` follows a fixed order:
- If `leftNum` is non-null, it returns it untouched.
- Otherwise, if both `totalNum` and `learnedNum` are non-null, it returns their difference, floored at 0 with `Math.max`. A learned count above the total then never shows a negative number of lessons left.
- Otherwise it returns 0, the same as today.

I deliberately do not derive when only the total is known. Treating a missing learned count as 0 and reporting the whole total as left would be a guess dressed up as data.

Here is what that means for real payloads. For {"totalLessonNum": 10, "learnedLessonNum": 4}, the present lines give total 10, learned 4, left 0. The new lines give total 10, learned 4, left 6. For {"totalNum": 10, "learnedNum": 4, "leftNum": 5}, both versions give left 5, because the sent value wins. For a payload with none of the counters, both versions give 0, 0, 0.

I also add `hasTotalNum`, `hasLearnedNum` and `hasLeftNum`, each true when the boxed field is non-null. Screens that want to show a dash instead of a fake 0 can ask directly, and the new helpers use the same test. The setters still assign the int, which autoboxes, so calling a setter counts as "sent". That is the natural reading: a caller that sets a value means it. I note this in a short comment on each setter, because it affects whether `getLeftNum` derives or not.

Two things callers currently have to work out themselves are how far along a course is and whether it is finished. `getProgressPercent` returns a whole percentage from 0 to 100:
- When the total is 0 or missing, it returns 0, which avoids a division by zero.
- Otherwise it takes the learned count if sent. If not, it takes the total minus the sent left count, so a payload with only total and left still gives a sensible figure. With neither, it uses 0.
- The learned figure is clamped into 0..total, and the division is done in long so that a large total times 100 cannot overflow.

For example, learned 4 of total 10 gives 40, and learned 12 of total 10 gives 100. Total 10 with left 3 and no learned count gives 70.

`isCompleted` is true only when all three conditions hold:
- the total is above 0;
- at least one of learned or left was sent;
- `getLeftNum()` is 0 or less.

The middle condition matters. Without it, a payload with only a total would have a left count of 0 and look finished. With it, total 10 alone gives false, total 10 with learned 10 gives true through the derived left count, and total 10 with left 0 gives true from the sent value. Under Kotlin property syntax this reads as `item.isCompleted`, which fits next to the existing `item.isLiving`.

Several comments become false or incomplete, and I mend each of them:
- The file header gains a sentence saying the class remembers which counters were present and derives a missing left count.
- The `totalNum` comment no longer says the field stays 0. It says the field stays null, and that the getter reports that as 0.
- The `leftNum` comment keeps its point about not re-deriving a sent value and adds when derivation does happen.

Edge cases I considered:
- A JSON null for a counter: previously Gson skipped the assignment for a primitive and left 0. Now the field stays null, and the getter still reports 0, so the visible value is unchanged.
- A negative left count from the server is returned as sent, as before. `isCompleted` treats it as nothing left, via the less-or-equal check.
- If the class is ever written back out with Gson's defaults, null counters would probably be omitted rather than written as 0. Reading that output back yields the same getter results under the new rules, so a round trip stays consistent. This probably only matters if some cache serializes these objects, and that still has to be checked.

Nothing else in the class changes: the identity and title fields, `type`, the live flag with its exactly-1 rule, the nested info objects and the subject code and name are all left alone. The existing test that checks a title is unaffected.

A test should pin down the behaviour through Gson itself:
- a payload with total and learned under each alternate spelling but no left count yields the difference;
- a sent left count is never replaced, including a sent 0;
- learned above total yields left 0 rather than a negative number;
- an empty payload yields all zeros, all `has` methods false, progress 0 and not completed.

It should also cover `getProgressPercent` for the learned-only and left-only paths and the clamp at 100. For `isCompleted`, it should cover the total-only payload, which must stay false.

@@ -1,8 +1,9 @@
 /*
  * Describes one course's basic info as parsed by Gson: identity, title, type, live flag, lesson
  * counters and nested subject, teacher and adviser objects. Lesson counters accept several JSON
- * key spellings, so one class reads payloads that name them differently. The live flag is stored
- * as an int but exposed as a boolean.
+ * key spellings, so one class reads payloads that name them differently, and the class remembers
+ * which counters a payload actually carried so that a missing left count can be worked out from
+ * the total and learned counts. The live flag is stored as an int but exposed as a boolean.
  */
 package com.evmetro.entity.course;
 
@@ -21,18 +22,23 @@
     private int isLiving;
     /**
      * Gson reads totalNum, total_lesson_num or totalLessonNum into this field; if a payload
-     * carries more than one of them, the last one read wins, and if none is present it stays 0.
+     * carries more than one of them, the last one read wins. Boxed so that a payload without any
+     * of them leaves it null, which getTotalNum reports as 0 and hasTotalNum reports as absent.
      */
     @SerializedName(value = "totalNum", alternate = {"total_lesson_num", "totalLessonNum"})
-    private int totalNum;
+    private Integer totalNum;
+    /**
+     * Boxed for the same reason as totalNum: null means no learned count was sent.
+     */
     @SerializedName(value = "learnedNum", alternate = {"learned_lesson_num", "learnedLessonNum"})
-    private int learnedNum;
-    /**
-     * Stored as sent, not derived from totalNum minus learnedNum, so total 10 and learned 4 need
-     * not give 6 here.
+    private Integer learnedNum;
+    /**
+     * Returned as sent when present, not re-derived from totalNum minus learnedNum, so total 10
+     * and learned 4 with a sent left count of 5 still give 5 here. Only when the payload carries
+     * no left count does getLeftNum work it out from the other two.
      */
     @SerializedName(value = "leftNum", alternate = {"leftLessonNum"})
-    private int leftNum;
+    private Integer leftNum;
     private SubjectInfo subjectInfo;
     private TeacherInfo teacherInfo;
     private AdviserInfo adviserInfo;
@@ -79,26 +85,67 @@
         this.isLiving = isLiving;
     }
 
+    /**
+     * Whether a total lesson count was read from the payload or set through setTotalNum.
+     */
+    public boolean hasTotalNum() {
+        return totalNum != null;
+    }
+
     public int getTotalNum() {
-        return totalNum;
-    }
-
+        return totalNum == null ? 0 : totalNum;
+    }
+
+    /**
+     * Also marks the total as present for hasTotalNum and the derived counts.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
 
+    /**
+     * Whether a learned lesson count was read from the payload or set through setLearnedNum.
+     */
+    public boolean hasLearnedNum() {
+        return learnedNum != null;
+    }
+
     public int getLearnedNum() {
-        return learnedNum;
-    }
-
+        return learnedNum == null ? 0 : learnedNum;
+    }
+
+    /**
+     * Also marks the learned count as present for hasLearnedNum and the derived counts.
+     */
     public void setLearnedNum(int learnedNum) {
         this.learnedNum = learnedNum;
     }
 
+    /**
+     * Whether a left lesson count was read from the payload or set through setLeftNum; false
+     * means getLeftNum is either derived or 0.
+     */
+    public boolean hasLeftNum() {
+        return leftNum != null;
+    }
+
+    /**
+     * The left count as sent when present. Otherwise, when both the total and the learned count
+     * are present, the total minus the learned count, never below 0; otherwise 0.
+     */
     public int getLeftNum() {
-        return leftNum;
-    }
-
+        if (leftNum != null) {
+            return leftNum;
+        }
+        if (totalNum != null && learnedNum != null) {
+            return Math.max(0, totalNum - learnedNum);
+        }
+        return 0;
+    }
+
+    /**
+     * Also marks the left count as present, so getLeftNum returns it instead of deriving one.
+     */
     public void setLeftNum(int leftNum) {
         this.leftNum = leftNum;
     }
@@ -142,4 +189,34 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Share of the course already learned, as a whole percentage from 0 to 100. Uses the learned
+     * count when present, otherwise the total minus the sent left count; gives 0 when the total
+     * is 0 or missing. Counts outside the total are clamped into it.
+     */
+    public int getProgressPercent() {
+        int total = getTotalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        int learned;
+        if (learnedNum != null) {
+            learned = learnedNum;
+        } else if (leftNum != null) {
+            learned = total - leftNum;
+        } else {
+            learned = 0;
+        }
+        learned = Math.max(0, Math.min(total, learned));
+        return (int) ((long) learned * 100 / total);
+    }
+
+    /**
+     * True when the course has lessons, the payload said something about progress (a learned or
+     * a left count), and no lessons are left.
+     */
+    public boolean isCompleted() {
+        return getTotalNum() > 0 && (hasLearnedNum() || hasLeftNum()) && getLeftNum() <= 0;
+    }
 }
